The color dropdown fails with bare array-index or null-pointer errors when the grid is malformed or a position is out of range, and position -1 quietly returns the grid's first row. Out-of-range positions and malformed rows should fail with messages that name the problem.

Today getItem and getView both read grades[position + 1][0] directly. That single expression hides several failure modes. A position at or past getCount ends in an ArrayIndexOutOfBoundsException that names only a raw index. A row that exists but has no columns fails the same way at index 0. A position of -1 does not fail at all: it reads grades[0][0], the first row that getCount deliberately leaves out, and hands it back as if it were a color. In getView, a null first cell is only noticed when cor.getRgbCor() throws a NullPointerException while the row is being painted.

I want one private lookup that both methods share. It checks the position against getCount, so the lookup uses the same idea of which rows are colors as the list itself. It also confirms that the target row exists and has a first column. Because getCount already returns 0 for a null or empty grid, any position is rejected cleanly in that case and no NullPointerException is thrown on grades. Out-of-range positions throw an IndexOutOfBoundsException. Code that catches ArrayIndexOutOfBoundsException would not catch it, but code that catches IndexOutOfBoundsException still would, and the message now names the position and the color count. A row that is null or has no columns throws an IllegalStateException that names the row.

A null first cell is treated differently in the two methods. getItem keeps returning null, as it does today, because a caller may ask for the item without painting it. getView cannot paint a null color, so it throws an IllegalStateException with a clear message instead of letting the NullPointerException surface.

Take a grid of three rows. getItem(-1) currently returns grades[0][0]. With the new lookup it throws "Color position -1 is outside the 2 colors of the grid". getItem(2) currently throws a bare array-index error, and now it gives the same kind of message with position 2. If grades[2] is an empty array, getItem(1) now reports "Row 2 of the grid has no columns to hold its color". Tests should cover exactly these cases, and also check that getItem(0) still returns grades[1][0].

@@ -54,13 +54,17 @@
     public CatalogoGradeTO getItem(int position)
     {
         // Shifts by one to skip row 0, so position 0 reads grades[1][0].
-        return grades[position + 1][0];
+        return getCor(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CatalogoGradeTO cor = grades[position + 1][0];
+        CatalogoGradeTO cor = getCor(position);
+        if (cor == null)
+        {
+            throw new IllegalStateException("Row " + (position + 1) + " of the grid has no color entry in its first column");
+        }
         ViewHolder holder;
         // A new view gets a holder stored as its tag, and a recycled view reuses that holder, so
         // the button is built only once per view.
@@ -89,6 +93,21 @@
         return linhaCor;
     }
 
+    private CatalogoGradeTO getCor(int position)
+    {
+        int total = getCount();
+        if (position < 0 || position >= total)
+        {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside the " + total + " colors of the grid");
+        }
+        CatalogoGradeTO[] linha = grades[position + 1];
+        if (linha == null || linha.length == 0)
+        {
+            throw new IllegalStateException("Row " + (position + 1) + " of the grid has no columns to hold its color");
+        }
+        return linha[0];
+    }
+
     private class ViewHolder
     {
         private WsFloatingActionButton button;
